The result overview always prints the full and gained score on every scored row. Some screens only want the right/wrong marker, without the scores. The adapter should let its owner turn the score labels off while keeping the markers. By default the rows should look exactly as they do today.

Today getView forces the marker visible and picks the right or wrong drawable from questionInfo.isRight. It then switches on getItemViewType. Types 17 and 30 hide both the marker and scoreContainer. Every other type fills fullScoreView and gainScoreView from the hw_full_score and hw_gain_score strings with scoreText and currentScore. Nothing lets the owner of the adapter suppress the scores. A screen that only wants to show which answers were right has no choice but to show the numbers too.

I want a boolean field that defaults to true and a public setter that the owner calls. Overriding getItemLayoutId with a layout that has no score views is not a good route. EnExamResultViewHolder looks those views up by id, so a layout without them would break the default branch. Hiding the views from outside does not work either, because rows are recycled. The choice belongs in the adapter, and getView has to apply it every time a row is bound.

That last point matters. The comment above the switch relies on recycling staying within one view type. It says the container hidden for 17 and 30 never leaks into other rows, because the default branch never touches its visibility. Once the default branch can also hide the container, a row of the same type could be reused after the flag flips. So the default branch must now set the visibility explicitly in both directions. I report that to VdsAgent.onSetViewVisibility the same way the 17/30 branch does, and I rewrite the comment to match. The text is only set when scores are shown. Types 17 and 30 keep hiding everything whatever the flag says. The setter does not refresh the list itself, so the owner calls it before the list is drawn or refreshes afterwards. The setter's javadoc says so.

Take a type-5 row with isRight true, scoreText "10" and currentScore "10". Today it shows the right marker and both score labels. With the default flag it looks the same, and scoreContainer is explicitly VISIBLE. After setShowScore(false) the same row keeps the right marker and scoreContainer is GONE. A test should cover the default, the hidden case, and a recycled convertView that goes from hidden back to shown once the flag is true again.

@@ -30,6 +30,19 @@
      * Taken from the parent view in getView before any row is drawn.
      */
     private Context hostContext;
+
+    /**
+     * Whether rows other than types 17 and 30 show the full and gained score labels.
+     */
+    private boolean showScore = true;
+
+    /**
+     * Shows or hides the score labels on scored rows; the markers stay. Applies to rows drawn
+     * after the call, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
 
     /**
      * Protected and context-free: getView supplies the context later, so no base method that uses
@@ -65,8 +78,8 @@
         viewHolder.arrowView.setImageResource(questionInfo.isRight ?
                 R.drawable.homework_detail_round_right : R.drawable.homework_detail_round_wrong);
 
-        // Android recycles a row only into the same view type, so the score container hidden here
-        // stays confined to rows of types 17 and 30.
+        // Android recycles a row only into the same view type, so the score container hidden for
+        // types 17 and 30 stays confined to them; other rows set its visibility from showScore.
         switch (getItemViewType(position)) {
             case 17:
             case 30:
@@ -75,10 +88,15 @@
                 VdsAgent.onSetViewVisibility(viewHolder.scoreContainer, View.GONE);
                 break;
             default:
-                viewHolder.fullScoreView.setText(hostContext.getString(R.string.hw_full_score,
-                        questionInfo.scoreText));
-                viewHolder.gainScoreView.setText(hostContext.getString(R.string.hw_gain_score,
-                        questionInfo.currentScore));
+                int scoreVisibility = showScore ? View.VISIBLE : View.GONE;
+                viewHolder.scoreContainer.setVisibility(scoreVisibility);
+                VdsAgent.onSetViewVisibility(viewHolder.scoreContainer, scoreVisibility);
+                if (showScore) {
+                    viewHolder.fullScoreView.setText(hostContext.getString(R.string.hw_full_score,
+                            questionInfo.scoreText));
+                    viewHolder.gainScoreView.setText(hostContext.getString(R.string.hw_gain_score,
+                            questionInfo.currentScore));
+                }
                 break;
         }
 
